The infinite pager adapter maps positions to real pages only when it builds views. Page titles and page widths are still asked for with the huge "infinite" position, so a tab strip or title indicator gets nothing useful. A subclass that wants titles or narrower pages has to redo the wrap-around itself, and it cannot reuse the adapter's own position mapping because that mapping is private. Subclasses should be able to supply a title and a width per real page, and every repeated copy of that page should report the same values. Existing adapters must keep working unchanged.

The adapter tells the pager there are Integer.MAX_VALUE pages. It translates each position back to a real page through the private getRealPosition before calling getView. That translation happens only in instantiateItem. PagerAdapter has two more per-position callbacks a pager uses: getPageTitle and getPageWidth. Neither is overridden here, so both fall through to the base class with the infinite position.

The base defaults are a null title and a full-width page. That hides the problem as long as nobody wants titles or partial widths. A subclass that does want them has to override getPageTitle(int) or getPageWidth(int) and gets positions like 403. It then has to apply the modulo itself. getRealCount is available to it, but getRealPosition is private, so the wrap-around logic is duplicated, including the special case where the real count is zero. That duplication can drift. With 4 real pages, getPageTitle(403) today returns null from the base class. A hand-written override that forgets the modulo would index a list of four titles with 403 and crash.

I want the mapping to sit in one place and the per-page metadata to follow the same rule as getView. So the adapter overrides getPageTitle and getPageWidth and passes getRealPosition(position) to two new protected hooks, getRealPageTitle and getRealPageWidth. With this in place, getPageTitle(403) calls getRealPageTitle(3) and getPageWidth(403) calls getRealPageWidth(3). These are the same real index that instantiateItem passes to getView for that position.

The hooks get defaults instead of being abstract. getRealPageTitle returns null and getRealPageWidth returns 1.f, which match what PagerAdapter returns today. Every existing subclass therefore compiles and behaves exactly as before, with no title and full width. Making them abstract would force every adapter in the program to implement two methods most of them do not need. The InfiniteViewPager code that calls getRealCount on the adapter is untouched and keeps getting the same count.

I leave the new getPageTitle and getPageWidth overrides non-final, unlike instantiateItem, destroyItem, isViewFromObject and getCount. A subclass somewhere probably already overrides one of them and does its own modulo. Marking them final would break its compilation, so the hooks are the recommended route but not the only one. I could instead make getRealPosition protected and let subclasses call it from their own overrides. That still leaves each subclass writing the same two-line override, and it exposes a helper whose zero-count behaviour is an implementation detail. The hook approach also matches how getView already works: the base class owns the infinite position and the subclass only ever sees realPosition.

The hooks take only the real position, not resources. PagerAdapter gives getPageTitle no container, so there is no Context to hand over. A subclass that needs string resources probably keeps its own Context or Resources reference, as adapters usually do.

The empty case is the edge worth spelling out. When getRealCount returns 0, getRealPosition returns 0. The pager will then ask getRealPageTitle(0) and getRealPageWidth(0), just as it already asks getView for page 0. I update the comment in getRealPosition so it no longer claims only getView is affected. Subclasses that index into lists in these hooks need the same guard they presumably already have in getView. Widths keep the usual PagerAdapter meaning, a fraction of the pager's width, and I say so in the javadoc. Values outside that range are the subclass's responsibility, as they are today.

Besides the two overrides and the two hooks, the class javadoc should mention that titles and widths are also resolved by real position, so a reader knows where to look. getItemPosition returning POSITION_NONE is unaffected. A rebuild after notifyDataSetChanged will simply ask the hooks again with the same real positions.

A test should pin down the mapping. With a stub adapter whose getRealCount is 4 and whose getRealPageTitle returns "page " plus the index, getPageTitle(403) must return "page 3" and getPageTitle(4) must return "page 0". With getRealCount 0, getPageTitle(12345) must call the hook with 0. A second case should check that an adapter overriding neither hook returns null from getPageTitle and 1.f from getPageWidth for any position, matching the old behaviour. A third should check that getRealPageWidth returning 0.5f for realPosition 1 gives getPageWidth(5) == 0.5f.

@@ -9,6 +9,8 @@
 
 /**
  * Адаптер, возвращающий *бесконечно* большое количество страниц.
+ * Заголовки и ширина страниц тоже запрашиваются по настоящей позиции,
+ * см. {@link #getRealPageTitle(int)} и {@link #getRealPageWidth(int)}.
  * См. также {@link ru.valvonex.tools.view.infiniteviewpager.InfiniteViewPager}
  */
 public abstract class InfinitePagerAdapter extends PagerAdapter {
@@ -43,8 +45,8 @@
 	private int getRealPosition(int position) {
 		final int realCount = getRealCount();
 		// Positions are never negative here, so the modulo maps them into 0..realCount-1, e.g.
-		// position 403 with 4 real pages gives page 3. An empty list still asks getView for page
-		// 0.
+		// position 403 with 4 real pages gives page 3. An empty list still asks getView,
+		// getRealPageTitle and getRealPageWidth for page 0.
 		return realCount == 0 ? 0 : position % realCount;
 	}
 
@@ -68,6 +70,18 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// The pager asks with the infinite position; subclasses answer for the real page.
+		return getRealPageTitle(getRealPosition(position));
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		// Same mapping as for titles, so every copy of a real page gets the same width.
+		return getRealPageWidth(getRealPosition(position));
+	}
+
 	/**
 	 * Возвращает фактическое количество страниц.
 	 * Например когда есть список из 4 картинок, но они должны циклически повторяться бесконечное число раз
@@ -75,6 +89,17 @@
 	 * @return Количество страниц в списке
 	 */
 	protected abstract int getRealCount();
+
+	/**
+	 * Возвращает заголовок страницы по её настоящей позиции.
+	 * По умолчанию заголовка нет.
+	 *
+	 * @param realPosition Настоящая позиция (а не бесконечная)
+	 * @return Заголовок страницы или null
+	 */
+	protected CharSequence getRealPageTitle(int realPosition) {
+		return null;
+	}
 
 	/**
 	 * Возвращает View, которую надо вставить на страницу
@@ -85,4 +110,15 @@
 	 * @return View для установки на страницу
 	 */
 	protected abstract View getView(LayoutInflater inflater, Resources resources, int realPosition);
+
+	/**
+	 * Возвращает долю ширины ViewPager, занимаемую страницей, по её настоящей позиции.
+	 * По умолчанию страница занимает всю ширину.
+	 *
+	 * @param realPosition Настоящая позиция (а не бесконечная)
+	 * @return Доля ширины от 0 до 1
+	 */
+	protected float getRealPageWidth(int realPosition) {
+		return 1.f;
+	}
 }
